The channel tests cover each flow only once, and a few checks can pass without testing anything. If the refused second export is never answered, its assertion never runs. The `export` and `wakelock` helpers can return a reply left over from an earlier call.

The suite should also show that:
- an export can start again after one is cancelled or finished;
- the wakelock flag is off at first and cleared again;
- repeated media keys each send a command;
- a display without the presentation flag is ignored, and a reconnected display gets a fresh engine;
- the codecs keep empty and nested collections.

These tests play the Dart side of MainActivity's channels. Everything goes through the `dart` executor cached in `start`, and replies land in the one-element `reply` array. The field's comment says that slot keeps its last value between calls. The helpers depend on that behaviour in a way that weakens the tests.

The `export` helper sends exportApp and writes the decoded envelope into `reply[0]` only when the lambda runs. Within one test, a second export would leave `reply[0]` holding the first export's answer until the new one is answered. For example, cancel one export and then start another. Today `reply[0]` still reads `[0, false]` right after the second `export`. An `assertNull(reply[0])` meant to prove "not answered yet" would then fail for the wrong reason. A test that expects `[0, false]` again could pass on stale data. The `wakelock` helper has the same flaw, and its own comment admits it: if nothing answers, the previous call's reply is returned. So `wakelock("isEnabled", null)` right after a toggle would return the toggle's `[null]` if the isEnabled handler went silent.

I clear `reply[0]` at the top of both helpers, so an unanswered call reads as null. For `wakelock`, a caller that does `.get(0)` then throws instead of quietly checking old data. I also update the field's comment, because "keeps its last value between calls" is no longer true of those two helpers.

The refused second export has a subtler hole. The test asserts `EXPORT_PENDING` inside the reply lambda itself. If the app never answers that call, the lambda never runs, the assertion never executes, and the test still passes. The "other method" call in the cancel test has the same shape with `assertNull` inside the lambda.

I add a small `exportCall` helper that sends any method on the export channel and returns the decoded envelope, or null. It writes into its own local slot rather than `reply[0]`, because `reply[0]` may belong to a pending export whose answer has not come yet. Overwriting it would leave `reply[0]` holding the refusal until the pending export is answered. With this helper, a missing `EXPORT_PENDING` answer turns into a null dereference on `.get(1)`, which fails the test. The unimplemented-method case still expects null, so its meaning does not change. It just reads the same way as the rest.

The zip test also spells out two pieces of setup inline. One writes a folder tree whose file contents equal their relative paths. The other registers an output stream for a uri, delivers `RESULT_OK` and unzips the result into a name-to-content map. A second export test needs both, so I move them into a `tree` helper and a `finishExport` helper.

`tree` creates each file's parent folders itself instead of relying on one `mkdirs` of `songs/sub`. That works for any list of names. The content-equals-path convention and its comment move with the helper. `finishExport` keeps the original order of steps: register the stream, then deliver the result, then read the written bytes.

With those pieces I can cover a gap in the export flow: that the pending slot really frees up. The existing tests show `pendingUri`, `pendingResult` and `exportPath` end up null, but never that a new export is then accepted. The new test does four things in order:
- It cancels one export.
- It checks that the next export opens a fresh `ACTION_CREATE_DOCUMENT` picker with `reply[0]` null, which the reset now makes meaningful.
- It finishes that export and expects exactly one entry, `songs/b.txt`, because only the folder was picked.
- It starts a third export and checks that a further call is refused with `EXPORT_PENDING`.

This pins down both transitions, cancel-to-idle and finish-to-idle, and that pending is restored afterwards.

For wakelock, `wakelockKeepsScreenOn` checks the `FLAG_KEEP_SCREEN_ON` bit after enabling but never after disabling, and never asks `isEnabled` before any toggle. I add an initial `isEnabled` check expecting `IsEnabledMessage(false)`. I also add a check that the window flag bit is zero after `toggle(false)`. A host that only tracked its own boolean and never cleared the window flag would pass today and fail now.

For media buttons, the existing test sends five distinct keys. I add a case with `PLAY` twice, then `STOP`, then `NEXT`. It expects `play`, `play`, `nextTrack`, in that order. This shows that a repeated key is not deduplicated and that `STOP` still sends nothing in the middle of a sequence. It uses the same key-event text format and the same `sentTo` reading.

For the presentation display, the existing test builds the display inline, with a comment explaining that the flag has to be set before idling. I move those three lines into `addPresentationDisplay` so the new tests share them. I add two cases.

First, an external display without `FLAG_PRESENTATION` should leave the manager with no presentation and no engine, and should send nothing on the externalDisplay channel. The listener probably filters on the presentation category, since the existing comment says the flag is what lets it see the display.

Second, connect, disconnect and reconnect. The old engine must be destroyed, and the new one must be a different instance that is not destroyed. It must start at `mainExternalDisplay`, and it must be shared with the new presentation's view. The sent list should read true, false, true. After the second removal, the new engine is destroyed and `flutterEngine` is null. `assertNotSame` is needed here, so I import it alongside the other static asserts.

For the codecs, the round-trip test covers a flat list and a one-level map. I add a case for an empty list. The existing byte check shows a one-byte tag 12 followed by the size, so an empty list should start with 12 and then 0. I round-trip nested values as well: a map keyed by an Integer, holding an empty map and lists nested three deep. I avoid relying on an empty string's value. On the wakelock codec, I round-trip both custom message types with false, not only `ToggleMessage(true)`. I also check that a plain list still passes through to the standard encoding.

Every existing assertion stays. Only the pending and unimplemented-method checks change how they reach their value, and they become stricter. The header comment gains the new areas and mentions `exportCall` among the helpers that use `dart`.

@@ -2,14 +2,17 @@
  * Plays Dart against MainActivity's channels under Robolectric. Each test encodes a call and hands
  * it to the Dart executor of the activity's engine. It then decodes the reply, or reads the
  * executor's sent list for messages the app pushed to Dart. start builds a fresh activity before
- * every test and caches that executor in dart, which export, sentTo and wakelock all use. The
- * tests cover the zip export picker flow, media buttons, a presentation display with its own
- * engine, screen manager fields, the wakelock API and the byte layout of the message codecs.
+ * every test and caches that executor in dart, which export, exportCall, sentTo and wakelock all
+ * use. The tests cover the zip export picker flow and its reuse after cancelling or finishing,
+ * media buttons, a presentation display with its own engine, including displays without the
+ * presentation flag and reconnection, screen manager fields, the wakelock API and the byte layout
+ * of the message codecs, including empty and nested collections.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +60,8 @@
     private MainActivity activity;
     private e6.c_2 dart;
     /**
-     * One slot written by reply lambdas, which cannot assign a local; it keeps its last value
-     * between calls.
+     * One slot written by reply lambdas, which cannot assign a local; export and wakelock clear it
+     * before each call, so an unanswered call reads as null rather than an earlier reply.
      */
     private final List[] reply = new List[1];
 
@@ -74,12 +77,52 @@
         Map arguments = new HashMap();
         arguments.put("exportPath", path);
         arguments.put("exportFiles", files);
+        // Cleared first, so a reply left from an earlier export cannot pass for this one's.
+        reply[0] = null;
         // A null reply, meaning no answer bytes, is kept as null instead of being decoded.
         dart.fromDart("com.rv.easyperformer/exportApp", METHODS.encodeMethodCall(new l6.p_2("exportApp", arguments)),
                 value -> reply[0] = value == null ? null : METHODS.decodeEnvelope(value));
         // The test later hands a result back for this intent with receiveResult; if nothing was
         // started for result, the shadow gives null and this line throws.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Plays Dart: sends any method on the export channel and returns the decoded envelope, or null
+    // when nothing is answered. It uses its own slot so a pending export's reply[0] is left alone.
+    private List exportCall(String method, Object arguments) {
+        List[] answer = new List[1];
+        dart.fromDart("com.rv.easyperformer/exportApp", METHODS.encodeMethodCall(new l6.p_2(method, arguments)),
+                value -> answer[0] = value == null ? null : METHODS.decodeEnvelope(value));
+        return answer[0];
+    }
+
+    // Writes each named file under a fresh temporary folder, creating its parent folders. Each
+    // file's content is its own relative path, so every zip entry can be checked against its name.
+    private File tree(String... names) throws Exception {
+        File root = Files.createTempDirectory("export").toFile();
+        for (String name : names) {
+            File file = new File(root, name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), name.getBytes());
+        }
+        return root;
+    }
+
+    // Delivers target as the picked uri with RESULT_OK and returns the zip written there, as entry
+    // name to entry content.
+    private Map<String, String> finishExport(Intent pick, String target) throws Exception {
+        Uri uri = Uri.parse(target);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Writes to this uri through the content resolver land in the in-memory stream.
+        shadowOf(activity.getContentResolver()).registerOutputStream(uri, written);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(written.toByteArray()))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), new String(zip.readAllBytes()));
+            }
+        }
+        return entries;
     }
 
     private List sentTo(String channel) {
@@ -99,37 +142,20 @@
 
     @Test
     public void exportWritesPickedFileAsOneZip() throws Exception {
-        File root = Files.createTempDirectory("export").toFile();
-        new File(root, "songs/sub").mkdirs();
-        // Each file's content is its own relative path, so every zip entry can be checked against
-        // its name.
-        for (String name : new String[] {"a.txt", "songs/b.txt", "songs/sub/c.txt"}) {
-            Files.write(new File(root, name).toPath(), name.getBytes());
-        }
+        File root = tree("a.txt", "songs/b.txt", "songs/sub/c.txt");
         // Picks one file and one folder; the folder must be expanded recursively, giving
         // songs/b.txt and songs/sub/c.txt.
         Intent pick = export(root.getPath(), Arrays.asList("a.txt", "songs"));
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
         assertNull(reply[0]);
-        // A second export while one is pending is refused.
-        dart.fromDart("com.rv.easyperformer/exportApp", METHODS.encodeMethodCall(new l6.p_2("exportApp", new HashMap())),
-                value -> assertEquals("EXPORT_PENDING", METHODS.decodeEnvelope(value).get(1)));
-
-        Uri uri = Uri.parse("content://documents/export.zip");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Writes to this uri through the content resolver land in the in-memory stream.
-        shadowOf(activity.getContentResolver()).registerOutputStream(uri, written);
+        // A second export while one is pending is refused, and the refusal must actually arrive.
+        assertEquals("EXPORT_PENDING", exportCall("exportApp", new HashMap()).get(1));
+
         // Delivering the picked uri with RESULT_OK is what completes the pending export and sends
         // the reply.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Map<String, String> entries = finishExport(pick, "content://documents/export.zip");
 
         assertEquals(Arrays.asList(0, true), reply[0]);
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(written.toByteArray()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(zip.readAllBytes()));
-            }
-        }
         // Exactly three entries means folders get no entries of their own, only the files under
         // them.
         assertEquals(3, entries.size());
@@ -149,7 +175,32 @@
         assertEquals(Arrays.asList(0, false), reply[0]);
         assertNull(activity.exporter.exportPath);
         // Another method on the channel is not implemented: the reply is empty.
-        dart.fromDart("com.rv.easyperformer/exportApp", METHODS.encodeMethodCall(new l6.p_2("other", null)), value -> assertNull(value));
+        assertNull(exportCall("other", null));
+    }
+
+    @Test
+    public void exportStartsAgainOnceTheLastOneIsAnswered() throws Exception {
+        File root = tree("a.txt", "songs/b.txt");
+        Intent first = export(root.getPath(), Arrays.asList("a.txt"));
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(0, false), reply[0]);
+
+        // Cancelling frees the pending slot: the next export opens a new picker and is not yet
+        // answered.
+        Intent second = export(root.getPath(), Arrays.asList("songs"));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, second.getAction());
+        assertNull(reply[0]);
+        Map<String, String> entries = finishExport(second, "content://documents/second.zip");
+        assertEquals(Arrays.asList(0, true), reply[0]);
+        // Only the picked folder is written, so a.txt is left out.
+        assertEquals(1, entries.size());
+        assertEquals("songs/b.txt", entries.get("songs/b.txt"));
+
+        // Finishing frees the slot too; the export started after it is pending again.
+        Intent third = export(root.getPath(), Arrays.asList("a.txt"));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, third.getAction());
+        assertNull(reply[0]);
+        assertEquals("EXPORT_PENDING", exportCall("exportApp", new HashMap()).get(1));
     }
 
     @Test
@@ -170,12 +221,27 @@
     }
 
     @Test
-    public void presentationDisplayGetsSecondEngineAndIsTornDown() {
-        // Adds an external 640 by 480 dp display; idling the looper after setting its presentation
-        // flag lets the app's display listener see it.
+    public void repeatedMediaButtonsEachSendACommand() {
+        for (String key : new String[] {"PLAY", "PLAY", "STOP", "NEXT"}) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, "KeyEvent { keyCode=KEYCODE_MEDIA_" + key + " }"));
+        }
+        ShadowLooper.idleMainLooper();
+        // A repeated key is not merged, and STOP between keys still sends nothing.
+        assertEquals(Arrays.asList("play", "play", "nextTrack"), sentTo("com.rv.easyperformer/mediaCommands"));
+    }
+
+    // Adds an external 640 by 480 dp display; idling the looper after setting its presentation
+    // flag lets the app's display listener see it. Returns the display id.
+    private int addPresentationDisplay() {
         int id = ShadowDisplayManager.addDisplay("w640dp-h480dp", Display.TYPE_EXTERNAL);
         shadowOf(activity.getSystemService(DisplayManager.class).getDisplay(id)).setFlags(Display.FLAG_PRESENTATION);
         ShadowLooper.idleMainLooper();
+        return id;
+    }
+
+    @Test
+    public void presentationDisplayGetsSecondEngineAndIsTornDown() {
+        int id = addPresentationDisplay();
 
         ExternalScreenManager manager = activity.screenManager;
         ExternalPresentation presentation = (ExternalPresentation) manager.presentation;
@@ -202,6 +268,42 @@
         assertNull(manager.displayChannel);
         assertNull(manager.flutterEngine);
         assertEquals(Arrays.asList("connectionStateChange=true", "connectionStateChange=false"), sentTo("com.rv.easyperformer/externalDisplay"));
+    }
+
+    @Test
+    public void displayWithoutPresentationFlagIsIgnored() {
+        ShadowDisplayManager.addDisplay("w640dp-h480dp", Display.TYPE_EXTERNAL);
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.screenManager.presentation);
+        assertNull(activity.screenManager.flutterEngine);
+        assertTrue(sentTo("com.rv.easyperformer/externalDisplay").isEmpty());
+    }
+
+    @Test
+    public void reconnectedDisplayGetsAFreshEngine() {
+        int first = addPresentationDisplay();
+        ExternalScreenManager manager = activity.screenManager;
+        d6.c_2 oldEngine = (d6.c_2) manager.flutterEngine;
+        ShadowDisplayManager.removeDisplay(first);
+        ShadowLooper.idleMainLooper();
+        assertTrue(oldEngine.destroyed);
+
+        int second = addPresentationDisplay();
+        d6.c_2 newEngine = (d6.c_2) manager.flutterEngine;
+        // The destroyed engine is not reused; a new one starts Dart again for the new display.
+        assertNotSame(oldEngine, newEngine);
+        assertFalse(newEngine.destroyed);
+        assertEquals("mainExternalDisplay", newEngine.c.entrypoint.functionName);
+        ExternalPresentation presentation = (ExternalPresentation) manager.presentation;
+        assertTrue(presentation.isShowing());
+        assertSame(newEngine, presentation.presentationView.engine);
+        assertEquals(Arrays.asList("connectionStateChange=true", "connectionStateChange=false", "connectionStateChange=true"),
+                sentTo("com.rv.easyperformer/externalDisplay"));
+
+        ShadowDisplayManager.removeDisplay(second);
+        ShadowLooper.idleMainLooper();
+        assertTrue(newEngine.destroyed);
+        assertNull(manager.flutterEngine);
     }
 
     @Test
@@ -240,19 +342,25 @@
 
     private List wakelock(String method, Object message) {
         WakelockMessageCodec codec = new WakelockMessageCodec();
-        // If nothing answers, reply[0] is not touched and the previous call's reply is returned.
+        // Cleared first: if nothing answers, null is returned, never the previous call's reply.
+        reply[0] = null;
         dart.fromDart(WAKELOCK + method, codec.encodeMessage(message), value -> reply[0] = (List) codec.decodeMessage(value));
         return reply[0];
     }
 
     @Test
     public void wakelockKeepsScreenOn() {
+        // Before any toggle the wakelock is off and the window does not keep the screen on.
+        assertEquals(Arrays.asList(new IsEnabledMessage(false)), wakelock("isEnabled", null));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A toggle answers a one-item list holding null: success with no value.
         assertEquals(Arrays.asList((Object) null), wakelock("toggle", Arrays.asList(new ToggleMessage(true))));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(Arrays.asList(new IsEnabledMessage(true)), wakelock("isEnabled", null));
         wakelock("toggle", Arrays.asList(new ToggleMessage(false)));
         assertEquals(Arrays.asList(new IsEnabledMessage(false)), wakelock("isEnabled", null));
+        // Turning it off clears the window flag again.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -303,4 +411,30 @@
         assertNull(codec.decodeMessage(ByteBuffer.wrap(new byte[] {(byte) 130, 0})));
         assertEquals("x", codec.decodeMessage(codec.encodeMessage("x")));
     }
+
+    @Test
+    public void codecsKeepEmptyAndNestedValues() {
+        ByteBuffer empty = l6.z_2.b.encodeMessage(new ArrayList());
+        // An empty list is just the list tag followed by a zero size.
+        assertEquals(Arrays.toString(new byte[] {12, 0}), Arrays.toString(Arrays.copyOf(empty.array(), 2)));
+        assertEquals(new ArrayList(), l6.z_2.b.decodeMessage(empty));
+
+        // Empty maps and lists nested several levels deep, under a map keyed by an Integer.
+        Map inner = new HashMap();
+        inner.put("empty", new HashMap());
+        inner.put("list", Arrays.asList(new ArrayList(), Arrays.asList("a", Arrays.asList(3, 4L))));
+        Map outer = new HashMap();
+        outer.put(1, inner);
+        outer.put("flag", true);
+        List values = Arrays.asList(outer, new ArrayList(), new HashMap());
+        assertEquals(values, l6.z_2.b.decodeMessage(l6.z_2.b.encodeMessage(values)));
+
+        // Both wakelock message types survive a round trip with either value, and plain values
+        // still pass through to the standard encoding.
+        WakelockMessageCodec codec = new WakelockMessageCodec();
+        assertEquals(new ToggleMessage(false), codec.decodeMessage(codec.encodeMessage(new ToggleMessage(false))));
+        assertEquals(new IsEnabledMessage(true), codec.decodeMessage(codec.encodeMessage(new IsEnabledMessage(true))));
+        assertEquals(new IsEnabledMessage(false), codec.decodeMessage(codec.encodeMessage(new IsEnabledMessage(false))));
+        assertEquals(Arrays.asList(1, "x"), codec.decodeMessage(codec.encodeMessage(Arrays.asList(1, "x"))));
+    }
 }
